The language picker can only persist bare language codes such as "en". Anything with a region, such as "pt-BR" or "pt_BR", is applied as one odd language name. Android then finds no matching resources and the app silently stays in its default strings. I want region-qualified codes, in either separator form, to select the regional resources, or the base language when no regional folder exists. Plain codes must behave exactly as today. The language reported back from the context should stay the bare language part, and the saved preference format must not change.

Today onAttach reads the persisted code and passes it straight to new Locale(lang) before setting it on a copied Configuration. That single-argument constructor treats the whole string as the language. For "en" this is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the framework falls back to the default values folder. The user picks Brazilian Portuguese and keeps seeing English, with no error logged, because nothing throws.

getLocalLang reads the language back from the configuration. After onAttach with "pt-BR", it currently returns "pt-br", which is not a real language code. UpdateUseCase sends that value on through updateLocalLang. The same input therefore breaks both the display and the reported value.

The fix belongs in the one place where a code becomes a Locale. I want a small private parser that splits on either "-" or "_". The first part becomes the language and the next part becomes the country. A further part becomes the variant, so the result feeds the three-argument Locale constructor. If the second part has four letters, it is a script subtag, as in "zh-Hant-TW". Locale's constructors cannot carry a script, so I skip it rather than misread "Hant" as a country.

I considered Locale.forLanguageTag, which would also keep the script. It only accepts the hyphen form, though, and "pt_BR" is a shape that can plausibly come from a settings list. It also depends on the platform level, and the existing SDK check in getLocalLang suggests old versions are still supported. Explicit splitting is predictable on every version and costs only a few lines. I also considered changing setLocale to normalise the code before saving it. I keep it storing the string as given, because the preference value is saved data that getPersistedLocalLang hands to UserDataSyncWorker and UpdateUseCase. Those consumers should see exactly what they see today.

Now the edge cases. For a plain "en" the split yields one part, so the call is new Locale("en", "", ""), which equals the old locale. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" still becomes pt_BR. A trailing separator, as in "en-", leaves no empty trailing element, because split drops it. An empty string gives a single empty part and an empty-language locale, the same as before. I also trim the code, so a stray space no longer becomes part of the language name. A null code makes trim throw inside the existing try. That path is still caught, logged and answered with the unchanged context, just as the NullPointerException from new Locale(null) was before.

Two examples show the difference. With "pt-BR", the present lines give language "pt-br" and no country: resources fall back to the default folder, and getLocalLang returns "pt-br". The new lines give language "pt" and country "BR": values-pt-rBR wins if it exists, otherwise values-pt. getLocalLang then returns "pt", because it only reads getLanguage(). With "zh-Hant-TW", the old result is the language "zh-hant-tw". The new result is zh_TW, which selects the Taiwan resources.

Some comments become false or incomplete, so I will update them. The class comment should say that codes may carry a region and which separators are accepted. The setLocale comment should say the code may be region-qualified. The getLocalLang comment currently says it returns the persisted code after onAttach; it will say it returns only the language part of that code, without a region. The method's behaviour is unchanged there; only its description was imprecise.

A test should pin down the parsing. "en", "pt-BR", "pt_BR", "zh-Hant-TW", "zh-Hant" and "en-" should map to the locales described above. Applying "pt-BR" through onAttach should make getLocalLang report "pt", and setLocale should leave "pt-BR" untouched in the preferences.

@@ -10,6 +10,8 @@
 /**
  * Applies the app language the user picked. The language code is kept in the default
  * SharedPreferences; onAttach wraps a context so that its resources use that language.
+ * Codes may carry a region, as in "pt-BR" or "pt_BR", so that regional resources such as
+ * values-pt-rBR are chosen; a plain code such as "en" keeps working as before.
  */
 public class LocalHelper {
 
@@ -24,7 +26,7 @@
         String lang = getPersistedLocalLang(context, defaultLanguage);
         try {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(lang));
+            configuration.setLocale(toLocale(lang));
             return context.createConfigurationContext(configuration);
         } catch (Exception e) {
             Logger.logError(TAG, "unable to apply language " + lang, e);
@@ -34,7 +36,8 @@
 
     /**
      * Persists the chosen language code (the one getPersistedLocalLang and onAttach read) and
-     * returns a context whose resources use it.
+     * returns a context whose resources use it. The code may carry a region ("pt-BR" or
+     * "pt_BR"); it is stored exactly as given.
      */
     public static Context setLocale(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The language code the context's resources are shown in (after onAttach, the persisted
-     * one), or defaultLanguage when the configuration names none.
+     * The language code the context's resources are shown in (after onAttach, the language
+     * part of the persisted one, without any region), or defaultLanguage when the
+     * configuration names none.
      */
     public static String getLocalLang(Context context, String defaultLanguage) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -64,4 +68,20 @@
         }
         return locale.getLanguage();
     }
+
+    /**
+     * Turns a language code such as "en", "pt-BR" or "pt_BR" into a Locale. A four-letter
+     * script subtag, as in "zh-Hant-TW", is skipped; a further subtag becomes the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next] : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(language, country, variant);
+    }
 }
